Code running in the mixed scanning environment has to pick the Mix variant of each cloud server route by hand. It has to know which constant pairs with which, and one plain route sits apart from its set. There should be a single place that gives the Mix route for a plain server route, and that says plainly when a route has none.

The class is a flat list of ARouter path constants. The header says there are two sets of server routes and that the second set holds the Mix counterparts of the first. Yet nothing in the class expresses that pairing. A caller that knows it is running in the mixed environment and holds, say, Path_CloudGroupActivityServer must itself know to switch to Path_CloudGroupActivityServer_Mix. Every such call site repeats that choice. A new server route added later can easily miss its counterpart. The pairing is also not fully regular. Path_InviteGroupActivityServer sits in the Activity block, and its javadoc on the Mix constant already points that out. The field names do not match the path strings either: Path_CloudItemDialogServer points at "/ModuleCloud/CloudListDialogServer".

I want a lookup that takes a plain server route string and returns its Mix route. It should return null when the route has no Mix variant, so that a screen route or Cloud_Server is not silently turned into a path no @Route carries. I use an explicit map built in a static block from the existing constants. Appending "Mix" to the string looks tempting, because every Mix path today is the plain path plus that suffix. But it would also produce "/ModuleCloud/CloudServerMix" for Cloud_Server, and "/ModuleCloud/GroupMemberActivityMix" for the screen routes, and neither is a real route. Deriving the pair from field names fails too, because the names and paths differ. An explicit map keeps the pairing honest and keeps it next to the constants. The map is wrapped with Collections.unmodifiableMap so callers cannot change it. That needs imports of Collections, HashMap and Map.

The map holds nine pairs. These are the eight plain server routes of the first set plus Path_InviteGroupActivityServer, each mapped to its _Mix constant. The constants are compile-time strings, so the static block sees their values no matter where it sits. HashMap.get accepts null, so getMixPath(null) returns null and does not throw. The existing constants keep their names and values, so every current ARouter build call resolves as before. I extend the header to mention the lookup. I also extend the javadoc on Path_InviteGroupActivityServer_Mix so that it says the lookup still pairs it with the plain route that lives in the other block.

Two examples. getMixPath("/ModuleCloud/CloudListDialogServer") returns "/ModuleCloud/CloudListDialogServerMix". getMixPath(Path_InviteGroupActivityServer) returns "/ModuleCloud/InviteGroupActivityServerMix". In contrast, getMixPath(Cloud_Server) and getMixPath(Path_PhoneBookActivity) both return null, because neither has a Mix route. Today there is no lookup at all, and the caller has to hardcode the constant it wants.

A test should check each of the nine plain server constants against its _Mix constant. It should check that the _Mix constants themselves, Cloud_Server and the Activity paths other than Path_InviteGroupActivityServer give null. It should also check that the map has exactly as many entries as there are _Mix constants, so a future Mix route added without a mapping fails the test.

@@ -2,9 +2,14 @@
  * Holds the ARouter path strings for the cloud module: screen routes, then two commented sets of
  * server routes, the second being the Mix counterparts of the first. A caller passes one of these
  * to ARouter's build, so it must equal the path in the target's @Route annotation. ARouter uses
- * the first segment, ModuleCloud, as the group.
+ * the first segment, ModuleCloud, as the group. getMixPath gives the Mix route for a plain
+ * server route, or null when the route has no Mix variant.
  */
 package com.peldeno.blockplugin.aroutepath;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoudleCloudPath {
     // 云服务
@@ -34,7 +39,7 @@
     public static final String Path_CloudTaskItemDialogServer_Mix = "/ModuleCloud/CloudTaskListDialogServerMix";
     /**
      * Its plain counterpart, Path_InviteGroupActivityServer, sits in the Activity block rather
-     * than in the server set.
+     * than in the server set. getMixPath still pairs the two.
      */
     public static final String Path_InviteGroupActivityServer_Mix="/ModuleCloud/InviteGroupActivityServerMix"; // '邀请新成员'
     public static final String Path_InvitePhoneBookActivityServer_Mix = "/ModuleCloud/InvitePhoneBookActivityServerMix"; // 请求界面 '请添加成员'
@@ -43,4 +48,28 @@
     public static final String Path_TaskListManagerActivityServer_Mix = "/ModuleCloud/TaskListManagerActivityServerMix"; // 请求界面 新建任务
     public static final String Path_PhoneBookActivityServer_Mix = "/ModuleCloud/PhoneBookActivityServerMix"; // 请求界面   '通讯录'
     public static final String Path_CloudPointDataActivityServer_Mix = "/ModuleCloud/CloudPointDataActivityServerMix";
+
+    // 扫描机程环境 -> 扫描机程混合环境
+    private static final Map<String, String> MIX_PATHS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(Path_CloudItemDialogServer, Path_CloudItemDialogServer_Mix);
+        map.put(Path_CloudTaskItemDialogServer, Path_CloudTaskItemDialogServer_Mix);
+        map.put(Path_InviteGroupActivityServer, Path_InviteGroupActivityServer_Mix);
+        map.put(Path_InvitePhoneBookActivityServer, Path_InvitePhoneBookActivityServer_Mix);
+        map.put(Path_CloudGroupActivityServer, Path_CloudGroupActivityServer_Mix);
+        map.put(Path_GroupMemberActivityServer, Path_GroupMemberActivityServer_Mix);
+        map.put(Path_TaskListManagerActivityServer, Path_TaskListManagerActivityServer_Mix);
+        map.put(Path_PhoneBookActivityServer, Path_PhoneBookActivityServer_Mix);
+        map.put(Path_CloudPointDataActivityServer, Path_CloudPointDataActivityServer_Mix);
+        MIX_PATHS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the Mix route for a plain server route, or null if the route has no Mix variant.
+     */
+    public static String getMixPath(String path) {
+        return MIX_PATHS.get(path);
+    }
 }
